The room tile only ever shows when a booking starts, even though each room carries both a start and an end time. It shows that start time only when both times are set. When either time is missing, the order time line keeps whatever text it already had, so a tile can show a meaningless or outdated line. Staff need to see the whole booked period at a glance. The tile should show the booking period from start to end when both are known, and whichever single time is known otherwise. It should drop the line entirely when the room has no booking times.

Today refreshViews writes the order time only when both getBegin_order_time() and getEnd_order_time() are non-null, and even then it prints only the begin value after the "预订时间：" prefix. The end time is checked but never displayed. When the condition fails, mTxtOrderTime is not touched at all. The class comment at the top of the file describes exactly this: "the booking start time when both booking times are present".

That leaves two gaps. First, the end of the booking is the more useful half for someone deciding whether a room frees up soon, and it is thrown away. Second, a tile whose room has no booking, or has only one of the two times, shows whatever the inflated layout put into the text view. If setData is ever called a second time on the same view, it shows the previous room's booking. The adapter creates a fresh view per position and calls setData once, but the method is public and nothing stops reuse.

I want the tile to show the full period. With both times it reads "预订时间：begin 至 end". With only a start it shows just the start. With only an end it shows "至 end". With neither, the line is cleared and set to View.GONE, so the tile does not show an empty prefix or a leftover value. In the case where a time is present, the view is set back to View.VISIBLE, so a reused view that was hidden before comes back.

I keep the formatting in a small private helper, buildOrderTimeText, rather than nesting four branches inside refreshViews. The helper returns null when there is nothing to show, which gives refreshViews a single show-or-hide decision. I take both arguments as Object and turn them into text with String.valueOf. The code only ever compares these getters with null and concatenates them onto a string, so I avoid assuming they are Strings. That also rules out TextUtils and needs no new import. Values that are non-null but blank after trim are treated as missing. A server that sends "" for "no booking" should hide the line, not print "预订时间：".

Two examples. With begin "12:00" and end "14:00", the current code shows "预订时间：12:00", and the new code shows "预订时间：12:00 至 14:00". With begin "12:00" and end null, the current code leaves the text view untouched, so it shows whatever was in the layout. The new code shows "预订时间：12:00". With both null, the current code again leaves the text as it was, while the new code empties the view and hides it.

The name, busy icon and status switches are not part of this, and I leave them as they are. The prefix text stays the same. The only visible changes for callers are the added end time, the single-time cases now filling in the line, and the line disappearing when no times exist. Nothing about the RoomInfo getters or the public setData signature changes. The adapter's call still compiles and behaves the same except for what the tile displays.

The header comment above the class now states something false, so I rewrite that sentence to describe the period and the hiding. I also add a line to the Javadoc on setData, next to the existing notes on area, status and busy level, so the rule for booking times is documented in the same place.

A test should pin down the four combinations through buildOrderTimeText or through the view's text and visibility. Both times give "begin 至 end". Begin only gives "begin". End only gives "至 end". Both null gives null, and the view becomes GONE with empty text. Whitespace-only values should count as absent. A second setData on the same view, first with times and then without, should hide the line. The reverse order should make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders one room tile: setData stores a RoomInfo and refreshViews writes its name with a
  * room-size suffix, an icon for how busy it is, a status label with a matching background, and the
- * booking start time when both booking times are present. Only the Context constructor exists, and
- * it inflates the layout before any data is set.
+ * booking period (start to end, or whichever single time is known). The booking line is hidden when
+ * neither time is present. Only the Context constructor exists, and it inflates the layout before
+ * any data is set.
  */
 package com.quanora.bussiness.views.widget;
 
@@ -34,6 +35,7 @@
 	 * 包间类型（0-小包间，1-中包间，2-大包间, 3-豪包间）
 	 <br>状态（1-正在使用中，2-无预定，3-有预定）
 	 <br>繁忙程度（1-空闲，2-一般，3-繁忙）
+	 <br>预订时间（开始、结束时间任一不为空时显示时间段，均为空时隐藏）
 	 
 	 */
 	public void setData(RoomInfo info){
@@ -48,11 +50,16 @@
 		
 		String name=mInfo.getRoom_name();
 		
-		// Both begin and end must be non-null, yet only the begin time is shown; otherwise the
-		// field keeps whatever text it already had.
-		if(mInfo.getBegin_order_time()!=null&&mInfo.getEnd_order_time()!=null){
-			mTxtOrderTime.setText("预订时间："+mInfo.getBegin_order_time());
-			}
+		// Show the booked period from whatever times are known; hide the line when there are none,
+		// so no stale or empty text is left behind.
+		String orderTime=buildOrderTimeText(mInfo.getBegin_order_time(),mInfo.getEnd_order_time());
+		if(orderTime!=null){
+			mTxtOrderTime.setText("预订时间："+orderTime);
+			mTxtOrderTime.setVisibility(View.VISIBLE);
+		}else{
+			mTxtOrderTime.setText("");
+			mTxtOrderTime.setVisibility(View.GONE);
+		}
 		
 		switch(mInfo.getArea()){
 		case 0:
@@ -111,6 +118,26 @@
 		
 	}
 
+	/**
+	 * 拼接预订时间段：开始与结束都有时为“开始 至 结束”，只有其一时显示已知部分，
+	 <br>均为空（null或空白）时返回null
+	 */
+	private String buildOrderTimeText(Object begin,Object end){
+		String beginText=begin==null?"":String.valueOf(begin).trim();
+		String endText=end==null?"":String.valueOf(end).trim();
+		
+		if(beginText.length()==0&&endText.length()==0){
+			return null;
+		}
+		if(endText.length()==0){
+			return beginText;
+		}
+		if(beginText.length()==0){
+			return "至 "+endText;
+		}
+		return beginText+" 至 "+endText;
+	}
+
 	private void initViews() {
 		View rootLayout=LayoutInflater.from(mContext).inflate(R.layout.item_index_menu, this);
 		mTxtName=(TextView) rootLayout.findViewById(R.id.tv_name);
